When someone is part-way through rating or describing a place and the review dialog loads its data again, for instance after the screen is recreated by a rotation, the saved rating and text replace what they have entered. Their unsaved stars and words should survive such reloads and recreation, so that nobody has to write a review twice. Opening the dialog afresh should still show the stored review.

Every delivery to onLoadFinished is treated as if it were the first. The non-null branch sets the rating bar from review.rating and the text box from review.text without asking whether the user has touched either. onActivityCreated calls initLoader each time it runs, so a recreated dialog goes through that branch again. The loader probably also queries again when the dialog comes back from the background, which still has to be checked but would lead to the same loss.

Take a stored review with rating 4 and text "Nice". The first load puts the bar at position 3 and shows "Nice". The user moves the bar to position 1 and types "Nice but crowded". With the present lines a second delivery of the same row puts back position 3 and "Nice". With the new lines the bar stays at 1 and the longer text stays, while the place name is still refreshed and the review field still takes the newly loaded object.

What is missing is a record that the form has already been filled, so I add a boolean for it. Testing whether review is null would cover a reload within one instance, but not a recreated dialog, where the field starts out null even though there is a draft to protect. For that case I store the text and bar position in onSaveInstanceState and put them back in onActivityCreated before the loader starts. I save both explicitly because I don't want to depend on whether the custom rating bar keeps its own state. The position goes back through setRating unshifted, since that method already takes positions counted from 0, and -1 for no star survives as well.

A failed reload needs its own answer. Today a null result replaces a good review, clears the bar to -1 and blanks the name. I return early when a review is already held, so both the draft and the object behind it stay usable. If the very first load of an instance fails, the null branch runs as it does now, and that includes a recreated dialog: its star is cleared although its text is kept. I accept that, because there is no loaded review to go with the draft. Anything typed before the first successful load is not protected either, and the stored values still overwrite it.

One consequence is deliberate: if the stored review changes while the dialog is open, the form keeps showing what it already holds. Callers pass only an id and a fragment manager to showDialog, so nothing changes for them. Tests should pin down that a fresh dialog shows the stored values, that a second successful delivery leaves an altered text and position alone, that recreation restores both, including a cleared text box, and that a null delivery after a good one changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog where the user rates and describes one place, chosen by the integer
  * passed to showDialog. When the activity is created, a background loader reads the place's name,
- * saved text and rating, and onLoadFinished copies them into the views. The validate WaitingButton
+ * saved text and rating, and onLoadFinished copies them into the views, except that text and rating
+ * already in the form are kept on reloads and recreation. The validate WaitingButton
  * checks that a star is picked and the text is not empty. It then runs runSave, which stamps
  * times, user and rating onto the loaded review and saves it through the DAO, and handleSaved
  * requests a sync when online and dismisses. The review field links load and save, so runSave
@@ -64,6 +65,12 @@
 	
 	private View validateButton;
 
+	/**
+	 * True once the text and rating views hold a loaded review or a restored draft; later loads
+	 * then leave both views alone.
+	 */
+	private boolean formFilled;
+
 	@Override
 	public final void onLoadFinished(
 		final Loader<UserReview> loader, 
@@ -76,6 +83,12 @@
 			return;
 		}
 		
+		// A failed reload leaves the review loaded earlier, and the form, as they are.
+		if ((result == null) && (review != null))
+		{
+			return;
+		}
+
 		review = result;
 		// The loader yields null only when its query threw; the bar is then cleared to no star
 		// (-1) and the title blanked, while the text box keeps its content.
@@ -86,14 +99,20 @@
 		}
 		else
 		{
-			// Stored ratings count from 1 while bar positions count from 0: a stored 4 selects
-			// position 3, and a stored 0 or less gives -1, no star. runSave applies the reverse
-			// shift.
-			ratingBar.setRating(
-				Math.max(0, review.rating) - 1);
-			
-			reviewText.setText(
-				StringUtils.toPlainText(review.text));
+			// Only the first load fills the form, so a reload cannot overwrite unsaved input.
+			if (!formFilled)
+			{
+				// Stored ratings count from 1 while bar positions count from 0: a stored 4 selects
+				// position 3, and a stored 0 or less gives -1, no star. runSave applies the reverse
+				// shift.
+				ratingBar.setRating(
+					Math.max(0, review.rating) - 1);
+
+				reviewText.setText(
+					StringUtils.toPlainText(review.text));
+
+				formFilled = true;
+			}
 
 			poiNameView.setText(
 				StringUtils.toPlainText(review.name));
@@ -300,10 +319,37 @@
 		Analytics.trackScreen(
 			"Rate review activity");
 		
+		// A draft kept from before the dialog was recreated wins over the stored review.
+		formFilled = (savedInstanceState != null)
+			&& savedInstanceState.containsKey("DRAFT_TEXT_KEY");
+		if (formFilled)
+		{
+			reviewText.setText(
+				savedInstanceState.getString("DRAFT_TEXT_KEY"));
+			ratingBar.setRating(
+				savedInstanceState.getFloat("DRAFT_RATING_KEY"));
+		}
+
 		getLoaderManager().initLoader(
 			0,
 			null,
 			this);
+	}
+
+	@Override
+	public void onSaveInstanceState(
+		final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (formFilled)
+		{
+			outState.putString(
+				"DRAFT_TEXT_KEY", reviewText.getText().toString());
+			// The bar position is kept as it is, counted from 0, with -1 for no star.
+			outState.putFloat(
+				"DRAFT_RATING_KEY", ratingBar.getRatingPosition());
+		}
 	}
 	
 	@Override
